The start and end dates of the server-driven dialog are only understood in two exact shapes: whole seconds followed by a literal Z, or whole seconds followed by a compact offset such as +0200. Other common ISO 8601 forms are silently treated as unparseable, and the dialog then never appears. Examples are fractional seconds, offsets written with a colon, a time with no offset, or a plain day such as 2016-05-31. At the same time, impossible dates are quietly rolled over, and trailing garbage is ignored. The window dates should accept these usual forms and reject malformed ones visibly. A plain end day should include that whole day.

Today the display window comes from two strings, getStartDate and getEndDate, turned into calendars by getCalendarFromString. shouldDisplayLocalNotif requires both calendars to be non-null and the current time to lie strictly between them. So any date the parser rejects does more than lose precision. It switches the notification off completely, with only a printStackTrace to show for it.

The parser picks its pattern with date.contains("Z"). If a Z appears anywhere, it uses "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. Otherwise it uses "yyyy-MM-dd'T'HH:mm:ssZ". Both patterns insist on seconds directly followed by the zone part. Take "2016-05-01T10:00:00.000Z", which is what many JSON serialisers emit. The string contains a Z, so the first pattern is chosen. After "00" the formatter expects the literal Z but finds a dot. That throws a ParseException, the method returns null, and the dialog never shows. A plain "2016-05-31" fails too, because the second pattern needs a 'T' and a time. A time with no offset at all fails because the pattern requires a zone. A colon offset like "+02:00" is not something the code promises to accept either, and I would rather normalise it than rely on how the platform parser treats it.

The opposite weakness is leniency. SimpleDateFormat is lenient by default, so "2016-02-30T10:00:00Z" is accepted today and silently becomes 1 March 10:00 UTC. DateFormat.parse(String) also only fails when nothing at all could be parsed. A string such as "2016-05-01T10:00:00+0200junk" is therefore accepted, and the trailing text is ignored. A typo in the server configuration can thus move the window without anyone noticing.

My plan has three steps. I normalise the string first, then try a short ordered list of patterns, and I accept a result only when the formatter is non-lenient and has consumed the whole string. Normalisation trims whitespace and turns a trailing Z or z into "+0000". It removes the colon from a trailing "+hh:mm" or "-hh:mm" offset. It also cuts or pads any fractional seconds to exactly three digits, so that the "SSS" field always reads milliseconds. Padding matters because ".5" means 500 ms, not 5 ms. Cutting matters because ".123456" read as SSS would add 123456 ms.

With a trailing Z rewritten as "+0000", the special UTC branch and its setTimeZone call are no longer needed. Every string with an explicit zone now goes through the numeric Z pattern, and the offset in the text fixes the instant. For the normal case nothing changes. "2016-05-01T10:00:00Z" used to be read as 10:00 UTC through the literal pattern. It becomes "2016-05-01T10:00:00+0000" and is read as 10:00 UTC through "yyyy-MM-dd'T'HH:mm:ssZ". Strings like "2016-05-01T10:00:00+0200" match the same pattern as before and give the same instant. The TimeZone import can go, and so can ParseException, because parsing with a ParsePosition reports failure by returning null rather than by throwing.

I could instead keep the contains("Z") test and just add more branches for each variant. But that test is already fragile. It looks at the whole string rather than its end, and each new shape would double the branches. A normalise-then-try-in-order approach keeps each rule small. I considered the 'X' pattern letter for ISO offsets, but it is not available on older Android releases, so stripping the colon by a regular expression is the safer route. java.util.regex and ParsePosition are both in the standard library, and so is Date, which the ParsePosition overload returns.

The order of the patterns matters only in one respect. The forms with an offset come first, and the date-only form comes last. Because I also demand full consumption, the order has no other effect. A date-only pattern that partly matches "2016-05-01T10:00:00+0200" stops at the 'T', and the index check rejects it. A pattern ending in seconds rejects a string that still has an offset after them. The patterns are "yyyy-MM-dd'T'HH:mm:ss.SSSZ", the existing "yyyy-MM-dd'T'HH:mm:ssZ", a minutes-only "yyyy-MM-dd'T'HH:mmZ", and the same three shapes without a zone. Those without a zone are read in the device's default time zone, since the formatter is created without one. That is the only sensible reading of a time the server gave without an offset.

The plain day needs a decision that a single parse cannot make. As a start date, "2016-05-01" means local midnight. With the existing strict greater-than test, display is allowed from 00:00:00.001 that day. As an end date, a person writing "2016-05-31" almost certainly means the whole 31st is included. If I parsed it as midnight, the window would close at the very start of that day. So getCalendarFromString gains a flag telling it whether it is reading an end date. When the date-only pattern matches an end date, the calendar moves forward one day. The existing strict less-than test then keeps the dialog eligible until 23:59:59.999 on the 31st. I use Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 ms, so that a daylight-saving change that day still lands on the next local midnight. shouldDisplayLocalNotif passes false for the start date and true for the end date. Nothing else in the window check changes, and its comment stays true: a missing or unparseable date still blocks display.

Here are two worked examples. First, take a start of "2016-05-01T10:00:00.000Z" with an end of "2016-05-31", checked at noon local time on 15 May. Under the present lines both parses fail, the first at the dot and the second at the missing 'T'. startDate is null and the method returns false. Under the new lines the start becomes "2016-05-01T10:00:00.000+0000", which the first pattern reads as 10:00 UTC on 1 May. The end matches the date-only pattern and becomes 00:00 local on 1 June. The window holds. If a day has passed since the last stored answer and the flag is still true, the dialog shows.

Second, take an end of "2016-02-30T10:00:00Z". Today it becomes 1 March 10:00 UTC. From now on the non-lenient formatter rejects day 30 of February. No pattern matches, a line is logged, null is returned, and the dialog stays hidden. This is a deliberate change in behaviour. Showing a dialog at a date nobody wrote seems worse than not showing it, and the new log line under the existing "AUFCOM" tag makes the reason visible. The printStackTrace in the catch block goes away together with the try block.

Edge cases remain. A null string still returns null before any work. A string of only whitespace trims to empty and matches nothing. A lowercase trailing z is treated like Z. The Z and colon rules never touch a date-only or zone-less string: the Z rule needs a letter at the very end, and the colon rule needs a sign, two digits, a colon and two digits at the very end. A zone-less "…T10:00" ends in "10:00" preceded by 'T', so the colon rule does not fire. A negative offset like "-05:30" becomes "-0530" and is read as usual. The fraction rule is anchored to the "T" and two-digit time groups, so it cannot touch the date part.

Nothing outside the parser and its two calls needs to change. The preference keys, the one-day interval, the button handling and the stored values are untouched. So are the notifications already answered on a device. checkNewAppVersion keeps its signature, and HomeActivity calls it just as before. The behaviour a caller can notice has three parts. More date shapes now open the window, malformed or overflowing dates no longer do, and a plain end day now includes the whole day.

A test should pin down several things. The old two shapes must give their previous instants. Fractional seconds of one, three and six digits must give 500, 123 and 123 ms. "+02:00" and "+0200" must give the same instant. A zone-less time must be read in the default zone. A plain end day must close at the next local midnight, while a plain start day opens at midnight. February 30 and trailing junk must return null. Because the methods are private, such a test probably has to reach them through reflection or through the window check with a stubbed context. That still has to be worked out.

@@ -21,11 +21,13 @@
 import com.calvifen.community.model.datamanager.AppSettingsDataManager;
 import com.calvifen.community.model.entity.AppSettings;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppSettingsHelper {
 
@@ -42,6 +44,24 @@
     private static final String LAST_DATE_SHOWN_LOCAL_NOTIF = "LAST_DATE_SHOWN_LOCAL_NOTIF_";
     private static final String SHOULD_DISPLAY_LOCAL_NOTIF = "SHOULD_DISPLAY_LOCAL_NOTIF_";
     private static final String APPSETTINGS_SHARED_PREFERENCE_KEY = "AppSettingsSharedPreferences";
+
+    /**
+     * Patterns tried in order on the normalised date string. The ones without Z are read in the
+     * device's time zone. The whole string must be consumed for a pattern to count as a match.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("[Zz]$");
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    private static final Pattern FRACTION_OF_SECOND = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
 
     public static void checkNewAppVersion(@NonNull final Activity activity){
@@ -67,8 +87,8 @@
         // Defaults to 0 when never stored, so the one-day check passes at once for a new id.
         long lastDateShown = sharedPref.getLong(LAST_DATE_SHOWN_LOCAL_NOTIF + localNotif.getId(), 0);
         long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-        Calendar startDate = getCalendarFromString(localNotif.getStartDate());
-        Calendar endDate = getCalendarFromString(localNotif.getEndDate());
+        Calendar startDate = getCalendarFromString(localNotif.getStartDate(), false);
+        Calendar endDate = getCalendarFromString(localNotif.getEndDate(), true);
 
         // Defaults to true, so a notification nobody has answered yet is allowed.
         boolean shouldShowAgain = sharedPref.getBoolean(SHOULD_DISPLAY_LOCAL_NOTIF + localNotif.getId(), true);
@@ -83,33 +103,74 @@
 
     /**
      * Returns null for null input as well as on a parse failure, and the caller treats either as
-     * "do not show".
-     */
-    private static Calendar getCalendarFromString(String date){
+     * "do not show". Accepts ISO 8601 date-times with a Z, "+hhmm" or "+hh:mm" offset, with or
+     * without fractional seconds, date-times without offset (device time zone) and plain days.
+     * A plain day used as an end date covers the whole day, so it ends at the next local midnight.
+     */
+    private static Calendar getCalendarFromString(String date, boolean isEndDate){
         if(date == null){
             return null;
         }
-        // On a parse failure null is returned instead of this calendar.
+        String normalized = normalizeDateString(date);
+
+        for(String pattern : DATE_TIME_PATTERNS){
+            Calendar result = parseWithPattern(normalized, pattern);
+            if(result != null){
+                return result;
+            }
+        }
+
+        // A bare day is read as local midnight.
+        Calendar result = parseWithPattern(normalized, DATE_ONLY_PATTERN);
+        if(result != null){
+            if(isEndDate){
+                result.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return result;
+        }
+
+        Log.e("AUFCOM", "Unparseable local notif date: " + date);
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as "+0000", drops the colon of a trailing "+hh:mm" offset and brings
+     * fractional seconds to exactly three digits, so the patterns above can read them.
+     */
+    private static String normalizeDateString(String date){
+        String normalized = date.trim();
+        normalized = UTC_DESIGNATOR.matcher(normalized).replaceFirst("+0000");
+        normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+
+        Matcher fraction = FRACTION_OF_SECOND.matcher(normalized);
+        if(fraction.find()){
+            String digits = fraction.group(2);
+            if(digits.length() > 3){
+                digits = digits.substring(0, 3);
+            }
+            while(digits.length() < 3){
+                digits = digits + "0";
+            }
+            normalized = normalized.substring(0, fraction.start()) + fraction.group(1) + "." + digits
+                    + normalized.substring(fraction.end());
+        }
+        return normalized;
+    }
+
+    /**
+     * Parses strictly: impossible field values are rejected instead of rolled over, and any text
+     * left after the pattern makes the parse fail.
+     */
+    private static Calendar parseWithPattern(String date, String pattern){
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(date, position);
+        if(parsed == null || position.getIndex() != date.length()){
+            return null;
+        }
         Calendar result = Calendar.getInstance();
-
-        SimpleDateFormat outputDateFormatter;
-        // A trailing literal Z is matched as plain text, and that time is read as UTC.
-        // Other strings need a numeric offset such as "2016-05-01T10:00:00+0200".
-        if(date.contains("Z")){
-            outputDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            outputDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        else{
-            outputDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        }
-
-        try {
-            result.setTime(outputDateFormatter.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        result.setTime(parsed);
         return result;
     }
 
